The date picker task passes the caller's range and initial selection to the wheel picker without checking them. A selected date earlier than the start or later than the end is passed through unchanged, and so is a start that comes after the end. The picker then probably opens on a value it does not list, or builds an empty or broken range. This applies in year, month and day mode alike.

The picker should always open on a sensible position. The range should be put in chronological order, and the initial selection should be moved to the nearest bound when it falls outside the range. Valid input must behave exactly as it does today.

Right now `run()` picks one of three `DatePicker` modes from `type` and forwards the final int fields straight to the picker. In year mode it calls `setYearRange(startYear, endYear)` and then `setSelectedItem(selectedYear, 0, 0)`. Month mode goes through `setMonthRangeStart`, `setMonthRangeEnd` and `setSelectedItem(selectedYear, selectedMonth, 0)`. Day mode does the same with the day variants and all nine ints. Nothing compares the selection against the bounds, and nothing compares the bounds against each other.

The values come from the host picker service, which builds the task from nine ints and posts it to the UI thread. Those ints ultimately reflect whatever a caller asked for, so there is no guarantee they are consistent. A start of 2021-05-10 with an end of 2020-01-01 is easy to produce by mixing up the two arguments. A default selection of "today" combined with a range that ends last year is just as easy. The wheel picker probably builds its item lists from the range and then looks the selection up in them. An out-of-range selection then probably misses and lands on an arbitrary index or an unusable state. A reversed range probably produces an empty list. Either way, the picker is in a bad state before `show()` runs, and this task is the last point where the values can be corrected before they reach it.

The fix belongs in this task rather than at the call site. This is the only place that knows which fields matter for which mode. Year mode ignores months and days, month mode ignores days, and day mode uses everything. The caller packs all nine ints without regard to mode.

My approach is to treat each mode's bounds and selection as dates and compare them field by field: year first, then month, then day. One small comparison helper and one normalising helper serve all three modes. Each mode builds three-element arrays and fills the fields it does not use with 0. Those zero fields compare equal, so only the relevant fields affect the result. Year mode therefore compares only years, and month mode compares (year, month) pairs.

The normalising step does two things in order. If start is after end, it swaps them so the range runs forwards. Then, if the selection is before start, it becomes a copy of start; if it is after end, it becomes a copy of end. Otherwise it is returned untouched. The branches then pass the normalised values to the same `DatePicker` calls as before, in the same order, so a caller with valid input sees no difference.

I considered clamping each field on its own, such as forcing the month into 1–12 or the day into a month's length. That would be wrong here. A date is ordered as a whole: (2020, 12) is before (2021, 1) even though its month is larger. Per-field clamping would also need calendar rules that the picker already owns. Another option is to reject bad input by returning early or calling `onCancel()` on the callback. But the caller asked for a picker, and showing a sensible one is more useful than silently refusing. Ending on the nearest bound keeps the user in the range the caller meant.

Two examples make this concrete. In year mode with startYear 2000, endYear 2020 and selectedYear 2030, the current code calls `setYearRange(2000, 2020)` and `setSelectedItem(2030, 0, 0)`, so the picker is asked to select a year it does not offer. After the change the range is unchanged, the selection compares greater than the end, and `setSelectedItem(2020, 0, 0)` is called instead. In day mode with start 2021-05-10, end 2020-01-01 and selection 2020-06-15, the current code hands the picker a backwards range. After the change the bounds are swapped to 2020-01-01 … 2021-05-10. The selection 2020-06-15 lies inside that range, so it stays where it is.

There are a few edge cases. A selection exactly equal to a bound compares as 0 and is left alone. A range with equal start and end forces the selection onto that single date. In month mode a selection of (2020, 3) against an end of (2020, 2) moves to (2020, 2) with day 0, which is what `setSelectedItem` already received for the day in that mode. Some invalid inputs are deliberately not handled. A day of 31 in a 30-day month that still lies inside the range compares fine and is left for the picker to deal with, since fixing it needs calendar knowledge. Months outside 1–12 are not validated either.

The helper swaps the contents of the start and end arrays in place, and it returns a copy of a bound rather than the bound array itself. That keeps the later reads of start and end independent of the returned selection. The arrays are local to each branch, so nothing else observes them. The final fields keep their original values, and the listeners, which read only `task.callback`, are unaffected.

The class comment says all bounds are fixed at construction and read by `run()`. That stays true, but I will add that `run()` now orders the range and keeps the selection inside it. The comment on the year branch about month and day being passed as 0 also stays accurate, and I will make sure the rewritten branch still says so.

A test should cover a selection below, inside and above the range in each mode, plus a reversed range with the selection inside and outside it. It should assert the exact arguments reaching `setYearRange`, `setMonthRangeStart`/`End`, `setDayRangeStart`/`End` and `setSelectedItem`. Month mode needs one case where the year alone decides the comparison and one where the month does, so that the field-by-field ordering is checked directly.

@@ -1,7 +1,9 @@
 /*
  * Builds one of three wheel date pickers, chosen by the type string, sets its range and initial
  * selection, wires cancel, dismiss and pick listeners back to the stored callback, and then shows
- * it. All bounds are fixed at construction and read by run(). The listener classes keep this task
+ * it. All bounds are fixed at construction and read by run(), which puts each range in
+ * chronological order and moves the initial selection onto the nearest bound when it falls outside
+ * the range before handing them to the picker. The listener classes keep this task
  * and read its callback field when events fire. Year mode uses only the year fields, month mode
  * adds the months, and day mode uses all nine ints.
  */
@@ -53,20 +55,29 @@
     // TextUtils.equals is null-safe, so a null type matches none of the branches and does not
     // throw.
     if (TextUtils.equals(type, "year")) {
+      int[] start = {startYear, 0, 0};
+      int[] end = {endYear, 0, 0};
+      int[] selected = normalizeRange(start, end, new int[] {selectedYear, 0, 0});
       datePicker = new DatePicker(activity, 5);
-      datePicker.setYearRange(startYear, endYear);
-      // In year mode the selection carries only selectedYear; month and day are passed as 0.
-      datePicker.setSelectedItem(selectedYear, 0, 0);
+      datePicker.setYearRange(start[0], end[0]);
+      // In year mode the selection carries only the year; month and day are passed as 0.
+      datePicker.setSelectedItem(selected[0], 0, 0);
     } else if (TextUtils.equals(type, "month")) {
+      int[] start = {startYear, startMonth, 0};
+      int[] end = {endYear, endMonth, 0};
+      int[] selected = normalizeRange(start, end, new int[] {selectedYear, selectedMonth, 0});
       datePicker = new DatePicker(activity, 1);
-      datePicker.setMonthRangeStart(startYear, startMonth);
-      datePicker.setMonthRangeEnd(endYear, endMonth);
-      datePicker.setSelectedItem(selectedYear, selectedMonth, 0);
+      datePicker.setMonthRangeStart(start[0], start[1]);
+      datePicker.setMonthRangeEnd(end[0], end[1]);
+      datePicker.setSelectedItem(selected[0], selected[1], 0);
     } else if (TextUtils.equals(type, "day")) {
+      int[] start = {startYear, startMonth, startDay};
+      int[] end = {endYear, endMonth, endDay};
+      int[] selected = normalizeRange(start, end, new int[] {selectedYear, selectedMonth, selectedDay});
       datePicker = new DatePicker(activity, 0);
-      datePicker.setDayRangeStart(startYear, startMonth, startDay);
-      datePicker.setDayRangeEnd(endYear, endMonth, endDay);
-      datePicker.setSelectedItem(selectedYear, selectedMonth, selectedDay);
+      datePicker.setDayRangeStart(start[0], start[1], start[2]);
+      datePicker.setDayRangeEnd(end[0], end[1], end[2]);
+      datePicker.setSelectedItem(selected[0], selected[1], selected[2]);
     }
 
     // Reached with null only for an unrecognised type, which ends the task silently.
@@ -95,4 +106,35 @@
     // callback.
     datePicker.show();
   }
+
+  /**
+   * Puts {@code start} and {@code end} in chronological order, swapping their contents if needed,
+   * and returns {@code selected}, or a copy of the nearest bound when it lies outside the range.
+   * Dates are {year, month, day} and unused fields are 0, so they never affect the comparison.
+   */
+  private static int[] normalizeRange(int[] start, int[] end, int[] selected) {
+    if (compareDates(start, end) > 0) {
+      int[] earlier = end.clone();
+      System.arraycopy(start, 0, end, 0, end.length);
+      System.arraycopy(earlier, 0, start, 0, start.length);
+    }
+    if (compareDates(selected, start) < 0) {
+      return start.clone();
+    }
+    if (compareDates(selected, end) > 0) {
+      return end.clone();
+    }
+    return selected;
+  }
+
+  // Compares two {year, month, day} dates field by field, year first.
+  private static int compareDates(int[] a, int[] b) {
+    for (int i = 0; i < a.length; i++) {
+      int diff = Integer.compare(a[i], b[i]);
+      if (diff != 0) {
+        return diff;
+      }
+    }
+    return 0;
+  }
 }
